The navigation dialog decides which map rows to offer once, when it is set up. If the user leaves it open, switches away and installs or uninstalls a map app, the rows are out of date on return: a new app is missing, and a removed one is still offered. Tapping that leftover row still reports its code to the listener and closes the dialog, although the app is gone. The rows should match the installed apps whenever the dialog comes back. Tapping a row whose app has disappeared should report nothing, drop that row and leave the dialog open for another choice.

The three visibility calls for tvGDNavigation, tvBDNavigation and tvTXNavigation sit directly in initData, and each asks isAvilibleMap about one package at that moment. By its name and role initData is the one-time setup hook of the base dialog; I infer that, but nothing in these lines repeats the check later. So the rows are a snapshot of what was installed when the dialog was set up, while the dialog itself can stay up much longer than that snapshot is valid.

The snapshot goes wrong in two directions. Suppose tvBDNavigation is GONE because its app is missing, and the user goes off to install it and comes back: the row stays GONE and the user has to cancel and reopen. Suppose instead the app was present and is uninstalled in the meantime: the row is still VISIBLE, a tap goes through the switch, a set listener gets onMapNavigation(2), and dismiss runs. The code then stands for an app that no longer exists. The only consumer I know of is a map helper that creates the dialog and sets a lambda taking that type; it probably launches the chosen app, so the wrong code most likely ends in a failed launch or in nothing at all.

The natural moment to look again is onResume, because leaving for the launcher or a store and returning passes through it. I move the three visibility lines, untouched, under a private updateMapRows and call it from both initData and onResume. Keeping the call in initData means the base class hook still does what it does today, and the first display costs only one extra round of package checks. The views and the context should both exist by onResume, since initData already needs them and should run earlier; that ordering in the base class is worth a quick check.

Resuming alone does not close the gap completely. In split screen, or when an app is removed by something other than the user, a package can vanish while the dialog stays in the foreground, and no resume follows. So a tap has to confirm the row as well. I put that in isRowStillOffered, which refreshes the rows and then reads the visibility of the tapped one. Asking the view rather than the package again keeps the pairing of row and package in one place, inside updateMapRows, so onClick needs no second table of package names that could drift from the first.

I considered a broadcast receiver for package changes instead. It would update the rows live, but it needs registering and unregistering, an intent filter with the package scheme, and care about the fragment lifecycle, all for a dialog that is normally open for a few seconds. Checking on resume and on tap covers the moments when the answer matters to the user, with no state to clean up.

When the tapped app has gone, onClick returns before the switch, so the listener is not called and dismiss is not reached. Closing the dialog silently would leave the user with no result and no explanation; keeping it open with the row removed shows what happened and leaves the remaining apps one tap away. This is the one departure from the present rule that any click dismisses, so the comment at the top of the class and the one on onClick both have to say so.

The cancel row must keep closing the dialog in every case, which is why its id is excluded before the check is made. For a map row whose app is still there, updateMapRows leaves it VISIBLE, the switch runs as before, and dismiss follows. With tvBDNavigation installed, a tap still gives the listener 2 and closes the dialog. With it uninstalled since the last check, today's tap also gives 2 and closes; afterwards it gives no call, the row turns GONE and the dialog stays.

If the last remaining app disappears, all three map rows go and the user can still cancel. That is the same state initData already produces when it finds none of the packages, so I do not add an automatic dismissal; whether an empty chooser should close itself is a separate question. A tap with no listener set behaves as now for an installed app, reaching only the dismiss, and for a removed app it keeps the dialog open like any other such tap.

A test should change the installed packages between setup and resume and check that a row appears and disappears accordingly. A second one should remove a package without a resume, tap its row, and assert that the listener receives nothing, the row is GONE and the dialog is still showing. A third should confirm that an installed row reports its code exactly once and dismisses, and that the cancel row dismisses whatever is installed.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment offering navigation through three map apps. It shows a row only when that
  * app's package is installed and reports the chosen row to a listener as a code: 1 for
- * tvGDNavigation, 2 for tvBDNavigation, 3 for tvTXNavigation. Any click dismisses the dialog.
+ * tvGDNavigation, 2 for tvBDNavigation, 3 for tvTXNavigation. The packages are checked again when
+ * the dialog resumes and when a row is tapped. Any click dismisses the dialog, except a tap on a
+ * row whose app is no longer installed.
  */
 package com.ll.kyzj.view;
 
@@ -24,11 +26,28 @@
     }
 
     /**
-     * Each row's visibility is decided by its package check; an uninstalled app's row is removed
-     * from the layout.
+     * Sets the rows for the first time; {@link #onResume()} brings them up to date later.
      */
     @Override
     public void initData() {
+        updateMapRows();
+    }
+
+    /**
+     * The user may install or remove a map app while the dialog waits in the background, so the
+     * rows are checked again each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMapRows();
+    }
+
+    /**
+     * Each row's visibility is decided by its package check; an uninstalled app's row is removed
+     * from the layout, and the row of an app installed since the last check comes back.
+     */
+    private void updateMapRows() {
         get(R.id.tvGDNavigation).setVisibility(isAvilibleMap("com.autonavi.minimap")?View.VISIBLE:View.GONE);
         get(R.id.tvBDNavigation).setVisibility(isAvilibleMap("com.baidu.BaiduMap")?View.VISIBLE:View.GONE);
         get(R.id.tvTXNavigation).setVisibility(isAvilibleMap("com.tencent.map")?View.VISIBLE:View.GONE);
@@ -55,10 +74,15 @@
     }
 
     /**
-     * The cancel row, or a tap when no listener is set, reaches only the dismiss below.
+     * A map row whose app has gone since the last check reports nothing: the row disappears and
+     * the dialog stays open for another choice. Otherwise the cancel row, or a tap when no
+     * listener is set, reaches only the dismiss below.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId()!=R.id.tvCancelNavigation&&!isRowStillOffered(v)){
+            return;
+        }
         switch (v.getId()){
             case R.id.tvBDNavigation:
                 if (onMapNavigationListener!=null){
@@ -78,4 +102,12 @@
         }
         dismiss();
     }
+
+    /**
+     * Checks the packages again and tells whether the tapped map row is still shown afterwards.
+     */
+    private boolean isRowStillOffered(View row) {
+        updateMapRows();
+        return row.getVisibility()==View.VISIBLE;
+    }
 }
